The first card-adding screen shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye, so typos slip through to the Luhn check or to the next screens. A number pasted with spaces, as cards and statements print it, is handed to the check and to the following screens exactly as it stands. The number should be shown in groups of four while it is typed, pasted or edited, and the spaces should be for display only. Validation and the value passed on must use the bare number.

Today the card number field is a plain EditText. Whatever the user types or pastes stays in it as it is. checkInput calls edNum.getText().toString() twice, once for the empty test and once for Tools.luhmCheck. The click handler reads the same raw string a third time and stores it under user_bank_card. Nothing groups the digits for reading, and nothing removes separators that came in with a paste.

This causes two problems. The first is usability: "6222021234567890123" on one line is hard to compare against a physical card. The second is correctness for pasted input. "6222 0212 3456 7890 123" reaches Tools.luhmCheck with its spaces. That check probably expects digits only, so it likely rejects the number with "卡号输入不正确" even though the digits may be fine. If it did accept it, the spaced string would go on under user_bank_card to AddBankTwoActivity and on to AddBankThreeActivity, which read the key back unchanged.

I want one rule for display and one for use. The field shows digits in blocks of four separated by single spaces. Anything that consumes the number asks a small getter that returns the text with whitespace stripped. checkInput reads the number once into a local through that getter. The bundle entry uses the getter too. The key names and the request code 0x1111 stay as they are, so BankListActivity, which starts this screen for a result, sees no difference, and the later screens get the same kind of value as before, only cleaner.

For the display side, a TextWatcher on edNum does the work. On every change, afterTextChanged regroups the whole text, not just the inserted part. That makes typing, pasting a whole number, and deleting from the middle all follow one path. If the regrouped text equals the current text, the watcher returns without touching anything. This check also ends the feedback loop, because replacing the Editable fires the watcher again. A formatting flag guards that re-entry explicitly as well.

I considered leaving the field alone and just stripping spaces in checkInput. That fixes the pasted case but not readability, and the user still never sees the number grouped. Another option is an input filter that refuses spaces. That would break pasting a printed number, which is exactly the case that fails today. Regrouping in a watcher keeps both.

The cursor is the subtle part. Replacing the whole Editable would otherwise throw the caret to one end. Before replacing, I count the non-space characters in front of the selection end in the old text. After replacing, positionAfterDigits walks the new text until it has passed that many non-space characters and puts the caret there. Take "12345" with the caret at 5: five digits lie before it, the new text is "1234 5", and the caret lands at 6, after the 5. Take "1234 5" where the user deletes the 5: the text becomes "1234 ", the regrouped form is "1234", four digits lie before the caret at 5, and the walk runs to the end and returns 4. Editing in the middle keeps the caret after the same digit it followed.

Backspacing over a separator needs its own case. Without it, deleting the space in "1234 5678" leaves "12345678", which regroups straight back to "1234 5678" with the caret before the space. The key would seem dead. So beforeTextChanged records when exactly one space is being removed and nothing inserted. afterTextChanged then deletes the character in front of that position instead, and the nested change regroups normally. From "1234 5678" with the caret after the space, one backspace gives "1235 678" with the caret after the 3, as a user would expect. The recorded position can never be 0, because the grouped text never starts with a space, so the digit in front always exists.

There are a few edge cases. A field holding only whitespace used to count as non-empty and fall through to the Luhn check. Now it counts as empty and gets "请输入卡号". That is the more accurate message, and with a numeric keyboard it is probably unreachable anyway. The cardholder name is not touched; trimming it is a separate decision. If the layout sets a maxLength on ed_num, the spaces count against it: a 19-digit number grouped is 23 characters. That limit probably has to be checked and raised in activity_add_bank_one. I clamp the new caret position to the Editable's real length so a truncating filter cannot make setSelection throw.

The order of checks in checkInput stays: name, then empty number, then Luhn, each with its existing toast. I update its comment to say the number is checked without its display spaces. I extend the header comment at the top of the class the same way, since the statement there about what goes into the Bundle now has that qualification. The comment about user_name and user_bank_card travelling unchanged stays true.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. The helpers stripCardNumber, formatCardNumber and positionAfterDigits are private and static, because they depend only on their arguments. That lets them be tested without an activity. getCardNumber is an instance method because it reads edNum.

A test should pin these down. formatCardNumber should turn "6222021234567890123" into "6222 0212 3456 7890 123", and a pre-spaced or oddly spaced input into the same grouping. Empty input should stay empty, and exactly four digits should get no trailing space. positionAfterDigits should return 6 for ("1234 5", 5) and 4 for ("1234", 4). An instrumented test on the screen should check the following. Pasting the spaced number shows it grouped. The caret stays after the edited digit on a middle insertion. One backspace over a separator removes the digit before it. The intent started for 0x1111 carries user_bank_card with no spaces.

@@ -1,6 +1,8 @@
 /*
- * First screen of the card-adding flow: it collects the cardholder name and card number. When both
- * pass validation, they go in a Bundle under the key "bundle" to AddBankTwoActivity, started for
+ * First screen of the card-adding flow: it collects the cardholder name and card number. The number
+ * is shown in groups of four while it is typed, but it is validated and passed on without those
+ * spaces. When both pass validation, they go in a Bundle under the key "bundle" to
+ * AddBankTwoActivity, started for
  * request 0x1111. When the later screens report RESULT_OK, this screen reports RESULT_OK too and
  * closes, so a finished flow unwinds to the screen that started it.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +45,61 @@
         setContentView(R.layout.activity_add_bank_one);
         ButterKnife.bind(this);
         initTitle();
+        initCardNumberInput();
     }
 
     private void initTitle() {
         baseTitle.setText("添加银行卡");
+    }
+
+    /**
+     * Shows the card number in groups of four while it is typed, pasted or deleted. The spaces are
+     * for display only; getCardNumber() returns the number without them.
+     */
+    private void initCardNumberInput() {
+        edNum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+            private int deletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                if (deletedSpaceAt > 0) {
+                    // Deleting a separator alone would be undone by the regrouping below, so the
+                    // digit in front of it goes instead.
+                    int at = deletedSpaceAt;
+                    deletedSpaceAt = -1;
+                    s.delete(at - 1, at);
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(edNum.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                edNum.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @OnClick({R.id.base_left, R.id.btn_next})
@@ -60,7 +115,7 @@
                     // The keys user_name and user_bank_card travel through the next screen
                     // unchanged and are read back by AddBankThreeActivity.
                     bundle.putString("user_name", edName.getText().toString());
-                    bundle.putString("user_bank_card", edNum.getText().toString());
+                    bundle.putString("user_bank_card", getCardNumber());
                     intent.putExtra("bundle", bundle);
                     startActivityForResult(intent, 0x1111);
                 }
@@ -70,15 +125,16 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a single toast. The order is:
-     * empty name, empty number, then the number rejected by Tools.luhmCheck. The method returns
-     * true only when all three pass.
+     * empty name, empty number, then the number rejected by Tools.luhmCheck. The number is checked
+     * without the spaces that group it on screen. The method returns true only when all three pass.
      */
     private boolean checkInput() {
+        String cardNumber = getCardNumber();
         if (TextUtils.isEmpty(edName.getText().toString())) {
             ToastUtil.showShort("请输入持卡人姓名");
-        } else if (TextUtils.isEmpty(edNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showShort("请输入卡号");
-        }  else if (!Tools.luhmCheck(edNum.getText().toString())) {
+        }  else if (!Tools.luhmCheck(cardNumber)) {
             ToastUtil.showShort("卡号输入不正确");
         } else {
             return true;
@@ -97,4 +153,40 @@
         }
     }
 
+    /**
+     * Returns the card number as typed, without the spaces that group it on screen.
+     */
+    private String getCardNumber() {
+        return stripCardNumber(edNum.getText().toString());
+    }
+
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
 }
